Uploading a theme only works if a background image is stored for the orientation the screen is in right now. Someone who set a picture only for landscape cannot upload it while holding the phone upright, and the reverse is also true. Worse, the screen then looks stuck. Tapping upload greys out both buttons and says the upload has started, but nothing is sent and the buttons never come back. Wanted: if the current orientation has no picture, fall back to the one stored for the other orientation. Show the uploading state only when an upload really starts.

Today `onClick` does everything in one fixed order. It first disables `buttonPrivateUpload` and `buttonPublicUpload` and shows the `theme_uploading` toast. After that it reads the preferences. It asks `KeyboardPreferenceHelper.shouldUseLandscapeBackground(pref, orientation)` which key applies and reads exactly one key: `pref_landscape_software_keyboard_bg_image` or `pref_software_keyboard_bg_image`. If that string is empty it returns. Nothing in that branch turns the buttons back on, and the activity neither finishes nor sets a result.

That gives two linked gaps. The first is a missing capability. The image a user configured is tied to whatever orientation the device happens to be in when they tap. A theme whose only image sits under the other key cannot be uploaded without rotating the device, even though a perfectly good image path is stored. The second is the dead end. The toast has already promised an upload and both buttons are disabled, so the user has no way to retry. They also cannot tell why nothing happened.

I want the lookup to prefer the key the helper picks, as it does now, and to fall back to the other key when the preferred one is empty. I will put this into a small private static method that takes the preferences and the orientation. It keeps the existing helper call and its comment, so the choice of preferred key stays exactly as it is. Only the second chance is new. The two key strings become constants, so that both branches, preferred and fallback, name them once and cannot drift apart.

I also considered leaving the single-key lookup and only re-enabling the buttons in the empty branch. That fixes the dead end but not the missing fallback. The opposite fix, adding the fallback and leaving the order alone, would still strand the buttons when neither key holds an image. So the button disabling and the toast move below the early return. They then happen only once a path is known and the service is about to be started. With that order the empty branch needs no cleanup, because nothing was changed before it.

The intent stays as it is. The component name and the extras `title`, `comment`, `path`, `groups_id` and `show_user` have the same names and meanings, since the upload service probably reads them as they are. The only difference the service can see is that `path` may now come from the other orientation's key. The mapping of the private button to 1 and the public button to 2 is untouched. So is the rule that the result is `RESULT_OK` as soon as the service starts. I will reword the early-return comment, because it no longer describes only the current orientation and should say that the buttons stay enabled.

Edge cases. A key that holds an empty string is treated the same as a missing key, because `TextUtils.isEmpty` covers both. That matches how the current check treats `""`, so an empty preferred key now falls through to the other one. When both keys are empty the method returns null, and `onClick` returns before touching any view. In that case there is no toast and no disabling, and the activity stays open as before. When both keys hold images, the preferred one wins, so anyone who gets an upload today gets the same path afterwards.

Example one: the device is in portrait and the helper says not to use landscape. `pref_software_keyboard_bg_image` is empty and `pref_landscape_software_keyboard_bg_image` is "/sdcard/bg_land.png", and the user taps the private button. Today both buttons end up disabled, the uploading toast shows, and the method returns with nothing started. With the new lines, `background` becomes "/sdcard/bg_land.png" and the buttons are disabled only at that point. The toast shows, and the service is started with `path` set to that value and `groups_id` set to 1. The activity then finishes with `RESULT_OK`.

Example two: the same device, with both keys empty, and the user taps the public button. Today the buttons become disabled permanently and a misleading toast appears. With the new lines nothing visible changes, the buttons remain tappable, and no service is started. If a portrait image is stored as "/sdcard/bg.png", both today and after the change the upload uses "/sdcard/bg.png" with `groups_id` set to 2.

A test should pin down the lookup on its own. It should check four cases: the preferred key is used when both are set, the other key is used when the preferred one is missing or empty, null comes back when neither is set, and the preferred/fallback pairing flips with the helper's answer. At the activity level a test should check two things. When no image is stored, both buttons are still enabled after a click and no service intent was sent. When an image exists only for the other orientation, the started intent carries that path.

@@ -24,30 +24,29 @@
 import org.dorsabex.android.inputmethod.japanese.preference.KeyboardPreferenceHelper;
 
 public class ThemeUploadActivity extends BaseThemeActivity implements View.OnClickListener {
+    private static final String PORTRAIT_BG_IMAGE_KEY = "pref_software_keyboard_bg_image";
+    private static final String LANDSCAPE_BG_IMAGE_KEY = "pref_landscape_software_keyboard_bg_image";
+
     @Override
     public void onClick(View v) {
         int type = 0;
+        Context context = getApplicationContext();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Resources resources = getResources();
+        int orientation = resources.getConfiguration().orientation;
+        String background = findBackgroundPath(pref, orientation);
+
+        // Without a stored background for either orientation no service is started, the buttons
+        // stay enabled and the activity stays open.
+        if (TextUtils.isEmpty(background))
+            return;
+
         ImageButton privateUploadButton = findViewById(R.id.buttonPrivateUpload);
         privateUploadButton.setEnabled(false);
         ImageButton publicUploadButton = findViewById(R.id.buttonPublicUpload);
         publicUploadButton.setEnabled(false);
         Toast.makeText(ThemeUploadActivity.this, R.string.theme_uploading, Toast.LENGTH_LONG).show();
-
-        Context context = getApplicationContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Resources resources = getResources();
-        int orientation = resources.getConfiguration().orientation;
-        // The helper decides from preferences and the current orientation whether the landscape
-        // image key applies.
-        boolean shouldUseLandscapeBackground = KeyboardPreferenceHelper.shouldUseLandscapeBackground(pref, orientation);
-        String key = shouldUseLandscapeBackground ?
-                "pref_landscape_software_keyboard_bg_image" : "pref_software_keyboard_bg_image";
-        String background = pref.getString(key, null);
-
-        // Without a stored background no service is started and the activity stays open.
-        if (TextUtils.isEmpty(background))
-            return;
 
         // groups_id is 1 for the private button and 2 for the public one; any other view leaves it
         // 0.
@@ -74,6 +73,23 @@
         finish();
     }
 
+    /**
+     * Returns the stored background image path for the given orientation. If the key that applies
+     * to the orientation holds no image, the image stored for the other orientation is used
+     * instead. Returns null if neither key holds an image.
+     */
+    private static String findBackgroundPath(SharedPreferences pref, int orientation) {
+        // The helper decides from preferences and the current orientation whether the landscape
+        // image key applies.
+        boolean shouldUseLandscapeBackground = KeyboardPreferenceHelper.shouldUseLandscapeBackground(pref, orientation);
+        String preferredKey = shouldUseLandscapeBackground ? LANDSCAPE_BG_IMAGE_KEY : PORTRAIT_BG_IMAGE_KEY;
+        String fallbackKey = shouldUseLandscapeBackground ? PORTRAIT_BG_IMAGE_KEY : LANDSCAPE_BG_IMAGE_KEY;
+        String background = pref.getString(preferredKey, null);
+        if (TextUtils.isEmpty(background))
+            background = pref.getString(fallbackKey, null);
+        return TextUtils.isEmpty(background) ? null : background;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
